When the sort helper in the list-tools test fails, its messages are unhelpful. An empty window list gives an index error, and a popup without a list gives a bare null pointer. A missing entry names only the wanted title, not what the popup offered. Failures should state what was actually found.

The sort helper clicks the header's sort button, asks the shadow window manager for its views and takes the last one as the popup. It then searches that view depth-first for a ListView and scans the adapter for an item whose text equals the requested title. Each step can fail in a way that hides the cause. If no window was added, `windows.get(windows.size() - 1)` asks for index -1 and fails with an IndexOutOfBoundsException. If the newest window holds no ListView, `findList` returns null, and the loop header fails on `menu.getAdapter()` with a NullPointerException. If the list exists but the title is not in it, the AssertionError reads "no sort entry " plus the title. That says nothing about what the popup does offer, so a renamed string or a changed adapter item text cannot be told apart from a missing entry.

I keep the shape of the helper and turn each failure into an AssertionError that describes what was seen. An empty window list gets its own message saying the sort button opened no window. A popup view with no list gets a message giving the window count and the view itself, so its type shows up in the failure. For the missing entry, the loop collects each item's text as it goes and the final error lists those texts. I considered a second pass over the adapter in the error path. Collecting during the one existing scan avoids walking the adapter twice and keeps the matching logic in one place.

Successful runs keep their behaviour. The same window is picked, the same match decides the click, and `performItemClick` plus `idle()` still run before returning. The existing comment on matching by item text stays true, because the match now compares `title` against that same `toString()` result held in a local. The collected text is only appended for items that did not match, and the builder's text is only used in the error path. No new import is needed, since a StringBuilder serves for the list.

For example, with the title missing and an adapter whose items give "A" and "B", the failure today reads "no sort entry X". It will read "no sort entry X among [A, B]". With no window added, the run fails with "the sort button opened no window" in place of an index error for -1.

@@ -81,17 +81,31 @@
 		// The popup opens in its own window, so the newest window added to the window manager is
 		// the popup.
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-		ListView menu = findList(windows.get(windows.size() - 1));
+		if (windows.isEmpty()) {
+			throw new AssertionError("the sort button opened no window");
+		}
+		View popup = windows.get(windows.size() - 1);
+		ListView menu = findList(popup);
+		if (menu == null) {
+			throw new AssertionError("no list in the newest of " + windows.size() + " windows: " + popup);
+		}
 		String title = activity.getString(titleId);
+		// Every entry passed over is kept, so a missing title is reported against what the popup offers.
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			String entry = menu.getAdapter().getItem(i).toString();
 			// Entries are matched by the text their items give.
-			if (title.equals(menu.getAdapter().getItem(i).toString())) {
+			if (title.equals(entry)) {
 				menu.performItemClick(null, i, i);
 				idle();
 				return;
 			}
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(entry);
 		}
-		throw new AssertionError("no sort entry " + title);
+		throw new AssertionError("no sort entry " + title + " among [" + offered + "]");
 	}
 
 	/**
